The child-table loaders in the score-book reader each repeat their own hand-written cursor loop: move to first, return early when empty, read, check `isLast`, then advance. Two different loop shapes are mixed, and only the Olympic and competitor loaders release their cursor when a row fails to read. A bad row anywhere else, such as an unexpected player ID, leaves a cursor open behind the exception.

Every child-table loader should walk its rows the same way and always release its cursor, whether the result is empty, stops early, or fails. What each loader writes into the round must stay exactly as it is today.

The loading of one score book happens in two stages. The header row from SCORE_BOOK is read in `execute`. After that, a fixed sequence of private loaders runs: `getHalfData`, `getPlayerData`, `getHoleData`, `getScoreData`, `getMatchPlayData`, `getDraviLinOption`, `getOpponents`, `getNassau`, `getStableford`, `getLasVegas`, `getOlympicPoint` and `getCompetitors`. Each one builds its own SQL, opens a cursor with `moDB.rawQuery`, walks the rows and writes into the shared `RoundData`.

The walking is copied by hand into every loader, and it is not even copied the same way each time. Most loaders call `moveToFirst`, return early after closing when `isAfterLast` is true, then loop forever. In that loop they read the current row, break on `isLast`, otherwise call `moveToNext`, and close after the loop. `getScoreData` and `getHoleData` instead test `isAfterLast` at the top of an endless loop and advance at the bottom. Because of that, the skip branch in `getScoreData` has to remember to call `moveToNext` before `continue`, or it would spin on the same row forever. The existing comment there says exactly that. `getOlympicPoint` and `getCompetitors` wrap their loop in try/finally, and they are the only two that do.

The practical consequence is that a read that throws in the middle of a loop leaves that loader's cursor open. The plainest case is `orMilaTia.getPlayerData(oCur.getInt(0))` with an ID the round does not hold, which probably throws. The same risk applies to `getScoreData(iNine,iNo)` or `getHoleData(iNine,iNo)` with an index out of range. The exception propagates out of `execute`, and the cursor is left to the garbage collector. The round book is opened from several places: the edit path, the rate migration step and the test-data builder all go through `execute`. A leaked cursor there is a real resource problem, not a cosmetic one.

I want one place that owns the cursor lifecycle, with each loader supplying only the per-row work. The file already has the right shape for it in `getOlympicPoint`: query, then try, then iterate, then finally close. I am generalising that. The result is a private method `readRows(String sSql, String[] sArgs, RowReader orReader)`. It runs the query, iterates with `for(oCur.moveToFirst(); !oCur.isAfterLast(); oCur.moveToNext())`, hands each row to the reader and closes the cursor in a finally block.

`RowReader` is a small private nested interface with one method, `boolean read(Cursor oCur)`. Returning true moves on to the next row, and returning false stops the walk. I use anonymous classes rather than anything newer because the file is written in plain older Java and has no lambdas. The captured parameters therefore get the `final` modifier. All of these methods are private, so the signature change reaches no caller.

I considered the other option the code suggests: leave each loop where it is and just wrap every one in try/finally, as the Olympic and competitor loaders do. That fixes the leak, but it keeps twelve copies of the iteration logic and the two different loop shapes. The next loader added would be copied again from whichever neighbour happened to be nearest. The `continue`-without-advance hazard in `getScoreData` would also stay. With the reader, skipping a row is just `return true`, and the cursor cannot be left unadvanced.

The boolean return exists because of `getLasVegas`. That loader deliberately reads only the first LASVEGAS row and ignores the rest. Its reader returns false after setting the team type and the FtB flag, so the walk stops at row one just as today, and the cursor is still closed. Every other reader returns true on every row.

Preserving what each loader writes is the main constraint, so I check the iteration equivalence carefully. In the old do-while shape, a one-row result reads row 0, sees `isLast`, breaks and closes. In the new shape, the loop reads row 0, `moveToNext` puts the cursor after the last row, the condition fails and the finally closes. An empty result in the old shape returns early after closing. In the new shape the loop body never runs and the finally closes. The same rows are read in the same order in both shapes.

`getHalfData` needs a little care because it stores by row position, not by NINE. Its counter moves into the anonymous reader as a field `iCnt`, starting at 0 and incremented after each row. Take a book with HALF_DATA rows for NINE 1 and NINE 2, sorted by NINE. Today the first row goes to slot 0 and the second to slot 1. With the reader, the first call sees `iCnt` 0 and the second sees 1, which is identical. The method's javadoc about position-based slots stays true. The inline comment describing the do-while pattern and saying that most loaders share it becomes false, so it is replaced.

`getScoreData` keeps its 1-based to 0-based conversion and its skip. Take a SCORE_DATA row with NINE 2 and HOLE_ORDER 0. Today `iNo` is -1, the loop calls `moveToNext` and continues, and nothing is written. With the reader, `iNo` is -1 and it returns true, nothing is written, and `readRows` advances. A row with NINE 2 and HOLE_ORDER 3 still addresses `getScoreData(1, 2)`. It writes score, put, shot order, the medal (or -1 when the column is NULL) and the additional point, exactly as before. The comment saying this loop differs from the others by testing `isAfterLast` at the top no longer applies, and I rewrite it.

`getHoleData` keeps its missing negative check on purpose. Adding one would change what happens with bad data, and that is not what this work is about. Its comment about needing NINE and HOLE_ORDER of 1 or more stays accurate. `getOpponents` still resets the opponent sets for IDs 0 to 3 before the query, and still skips rows where the opponent equals the player. Only its comment mentioning the early return needs wording that fits the new flow. The comment in `getOlympicPoint` about its own finally block is dropped, since the closing now lives in `readRows`.

The SQL strings are left character for character as they are. That includes the book number concatenated into the WHERE clause and the `GAME_STYLE = 5` filter for competitors. `readRows` takes an argument array only so that it matches `rawQuery`; every loader passes null as it does now. `execute` and its header cursor are not touched, so a missing book still returns null. The class comment at the top describes each loader opening and closing its own cursor and returning early on an empty result. I reword it to say that loaders go through one shared row reader, which closes the cursor even when a row fails, and that an empty result leaves the values untouched.

Callers see no difference on well-formed data. The same `RoundData` comes back, and null still comes back for an unknown book. The only observable change is on failure: the exception still escapes `execute`, but the loader's cursor is closed first.

A test should pin down several things. Loading a book with two halves, four players, opponents, Nassau, Stableford, two LASVEGAS rows, Olympic points and competitors should produce the same values as before, with only the first LASVEGAS row applied. A SCORE_DATA row with HOLE_ORDER 0 should be skipped without hanging. A book with no child rows should load with untouched defaults and cleared opponents. Finally, a PLAYER_DATA row with an out-of-range ID should make `execute` throw while leaving no open cursor on the database.

@@ -3,8 +3,10 @@
  * for a bound book number and returns null when there is none. Otherwise it calls a fixed sequence
  * of private loaders, each querying one child table (halves, players, holes, scores, game options,
  * opponents, Nassau, Stableford, Las Vegas, Olympic points, competitors) for the same book and
- * writing into the same RoundData. Each loader opens its own cursor and closes it before the next
- * one runs. On an empty result a loader returns early and leaves the RoundData values untouched.
+ * writing into the same RoundData. Each loader hands its query to one shared row reader, which
+ * walks the rows in result order and closes the cursor before the next loader runs, also when a
+ * row fails to read. On an empty result no row is handed over and the RoundData values stay
+ * untouched.
  */
 package com.fenvelor.android.golttona.engin.database.sql;
 
@@ -182,6 +184,35 @@
     handycapCutIdx = oCur.getColumnIndex("HANDYCAP_CUT");
     negativeHandycapIdx = oCur.getColumnIndex("NEGATIVE_HANDYCAP");
     indexFlag = true;
+  }
+
+  /**
+   * 検索結果の1行を読み込む処理
+   */
+  private interface RowReader {
+    /**
+     * @param oCur 現在行に位置付けられたCursor
+     * @return 次の行へ進む場合はtrue、読み込みを打ち切る場合はfalse
+     */
+    boolean read(Cursor oCur);
+  }
+
+  /**
+   * Runs sSql and hands each row, in result order, to orReader until the rows run out or the
+   * reader returns false. The cursor is closed in the finally block, so it is released on an empty
+   * result, on an early stop and when the reader throws.
+   */
+  private void readRows(String sSql, String[] sArgs, RowReader orReader){
+    Cursor oCur = moDB.rawQuery(sSql, sArgs);
+    try{
+      for(oCur.moveToFirst(); !oCur.isAfterLast(); oCur.moveToNext()){
+        if(!orReader.read(oCur)){
+          break;
+        }
+      }
+    }finally{
+      oCur.close();//Finish!!
+    }
   }
 
   /**
@@ -264,7 +295,7 @@
    * first row goes to slot 0 and the second to slot 1. The slot is the row position, not the NINE
    * value.
    */
-  private void getHalfData(int iBookNo,RoundData orMilaTia){
+  private void getHalfData(int iBookNo,final RoundData orMilaTia){
     String sSql =
         "SELECT " +
         "  USE_TEE_NAME, " +
@@ -280,29 +311,20 @@
         "  BOOK_NO, " +
         "  NINE";
 
-    Cursor oCur = moDB.rawQuery(sSql, null);
-    oCur.moveToFirst();
-    if(oCur.isAfterLast()){
-      oCur.close();
-      return;
-    }
-
-    // The current row is read and isLast is checked before advancing, which acts as a do-while
-    // over a result already known to be non-empty; most loaders below use this same pattern.
-    for(int iCnt=0;;iCnt++){
-      orMilaTia.getCCData().setUseTeeName(iCnt,oCur.getString(0));
-      orMilaTia.getCCData().setCourseName(iCnt,oCur.getString(1));
-      orMilaTia.getCCData().setStartHole(iCnt, oCur.getInt(2));
-      orMilaTia.getCCData().setStarTimeHour(iCnt, oCur.getInt(3));
-      orMilaTia.getCCData().setStarTimeMinute(iCnt, oCur.getInt(4));
-
-      //最後の行まで読み込んだか
-      if(oCur.isLast()){
-        break;
-      }
-      oCur.moveToNext();
-    }
-    oCur.close();
+    // The reader counts the rows it has been handed, and that count is the slot for the row.
+    readRows(sSql, null, new RowReader(){
+      private int iCnt = 0;
+
+      public boolean read(Cursor oCur){
+        orMilaTia.getCCData().setUseTeeName(iCnt,oCur.getString(0));
+        orMilaTia.getCCData().setCourseName(iCnt,oCur.getString(1));
+        orMilaTia.getCCData().setStartHole(iCnt, oCur.getInt(2));
+        orMilaTia.getCCData().setStarTimeHour(iCnt, oCur.getInt(3));
+        orMilaTia.getCCData().setStarTimeMinute(iCnt, oCur.getInt(4));
+        iCnt++;
+        return true;
+      }
+    });
   }
 
   /**
@@ -310,7 +332,7 @@
    * which then receives the name and the handicap (read as a double). The query has no ORDER BY,
    * so players are matched by ID, not by row order.
    */
-  private void getPlayerData(int iBookNo,RoundData orMilaTia){
+  private void getPlayerData(int iBookNo,final RoundData orMilaTia){
     String sSql =
         "SELECT " +
         "  PLAYER_ID, " +
@@ -320,29 +342,18 @@
         "  PLAYER_DATA " +
         "WHERE " +
         "  BOOK_NO = " + iBookNo + " ";
-    Cursor oCur = moDB.rawQuery(sSql, null);
-    oCur.moveToFirst();
-    if(oCur.isAfterLast()){
-      oCur.close();
-      return;
-    }
-
-    for(;;){
-      PlayerData oPData = orMilaTia.getPlayerData(oCur.getInt(0));
-
-      oPData.setName(oCur.getString(1));
-      oPData.setHdcp(oCur.getDouble(2));
-
-      //最後の行まで読み込んだか
-      if(oCur.isLast()){
-        break;
-      }
-      oCur.moveToNext();
-    }
-    oCur.close();//Finish!!
-  }
-
-  private void getDraviLinOption(int iBookNo,RoundData orBook){
+    readRows(sSql, null, new RowReader(){
+      public boolean read(Cursor oCur){
+        PlayerData oPData = orMilaTia.getPlayerData(oCur.getInt(0));
+
+        oPData.setName(oCur.getString(1));
+        oPData.setHdcp(oCur.getDouble(2));
+        return true;
+      }
+    });
+  }
+
+  private void getDraviLinOption(int iBookNo,final RoundData orBook){
     String sSql =
         "SELECT " +
         "  GAME_STYLE, " +
@@ -353,26 +364,17 @@
         "  BOOK_NO = " + iBookNo;
 
     // Each GAME_STYLE_OPTION row sets the rate for its game style, with RATE read as a float.
-    Cursor oCur = moDB.rawQuery(sSql, null);
-    oCur.moveToFirst();
-    if(oCur.isAfterLast()){
-      oCur.close();
-      return;
-    }
-
-    while(true){
-      orBook.setGameRate(oCur.getInt(0), oCur.getFloat(1));
-      if(oCur.isLast()){
-        break;
-      }
-      oCur.moveToNext();
-    }
-    oCur.close();//Finish!!
-  }
-
-  private void getOpponents(int iBookNo,RoundData orBook){
+    readRows(sSql, null, new RowReader(){
+      public boolean read(Cursor oCur){
+        orBook.setGameRate(oCur.getInt(0), oCur.getFloat(1));
+        return true;
+      }
+    });
+  }
+
+  private void getOpponents(int iBookNo,final RoundData orBook){
     // Opponent sets for player IDs 0 to 3 are reset before the query, so they end up cleared even
-    // when OPPONENTS has no rows for this book and the method returns early.
+    // when OPPONENTS has no rows for this book.
     for(int iCnt=0; iCnt<4; iCnt++){
       orBook.getPlayerData(iCnt).initOpponents();
     }
@@ -386,36 +388,26 @@
         "  OPPONENTS " +
         "WHERE   " +
         "  BOOK_NO = " + iBookNo;
-    Cursor oCur = moDB.rawQuery(sSql, null);
-    oCur.moveToFirst();
-    if(oCur.isAfterLast()){
-      oCur.close();
-      return;
-    }
-
-    while(true){
-      // Each row marks one opponent for one player in one game style; for example, the row (style
-      // 2, player 0, opponent 3) sets opponent 3 to true in player 0's style-2 set.
-      int iDraviLin = oCur.getInt(0);
-      int iPlayerID = oCur.getInt(1);
-      int iOpponentID = oCur.getInt(2);
-
-      // 自分は自分の対戦相手には成れないので
-      if(iOpponentID != iPlayerID){
-        orBook.getPlayerData(iPlayerID)
-        .getOpponents(iDraviLin)
-        .setOpponent(iOpponentID, true);
-      }
-
-      if(oCur.isLast()){
-        break;
-      }
-      oCur.moveToNext();
-    }
-    oCur.close();//Finish!!
-  }
-
-  private void getNassau(int iBookNo,RoundData orBook){
+    readRows(sSql, null, new RowReader(){
+      public boolean read(Cursor oCur){
+        // Each row marks one opponent for one player in one game style; for example, the row
+        // (style 2, player 0, opponent 3) sets opponent 3 to true in player 0's style-2 set.
+        int iDraviLin = oCur.getInt(0);
+        int iPlayerID = oCur.getInt(1);
+        int iOpponentID = oCur.getInt(2);
+
+        // 自分は自分の対戦相手には成れないので
+        if(iOpponentID != iPlayerID){
+          orBook.getPlayerData(iPlayerID)
+          .getOpponents(iDraviLin)
+          .setOpponent(iOpponentID, true);
+        }
+        return true;
+      }
+    });
+  }
+
+  private void getNassau(int iBookNo,final RoundData orBook){
     String sSql =
         "SELECT " +
         "  NINE, " +
@@ -425,27 +417,18 @@
         "  NASSAU " +
         "WHERE " +
         "  BOOK_NO = " + iBookNo;
-    Cursor oCur = moDB.rawQuery(sSql, null);
-    oCur.moveToFirst();
-    if(oCur.isAfterLast()){
-      oCur.close();
-      return;
-    }
-
-    for(;;){
-      // NINE keys both the style and the point, so one row per nine configures both values for
-      // that nine.
-      orBook.setNassauStyle(oCur.getInt(0), oCur.getInt(1));
-      orBook.setNassauPoint(oCur.getInt(0), oCur.getInt(2));
-      if(oCur.isLast()){
-        break;
-      }
-      oCur.moveToNext();
-    }
-    oCur.close();//Finish!!
-  }
-
-  private void getStableford(int iBookNo,RoundData orBook){
+    readRows(sSql, null, new RowReader(){
+      public boolean read(Cursor oCur){
+        // NINE keys both the style and the point, so one row per nine configures both values for
+        // that nine.
+        orBook.setNassauStyle(oCur.getInt(0), oCur.getInt(1));
+        orBook.setNassauPoint(oCur.getInt(0), oCur.getInt(2));
+        return true;
+      }
+    });
+  }
+
+  private void getStableford(int iBookNo,final RoundData orBook){
     String sSql =
         "SELECT " +
         "  SCORE, " +
@@ -454,25 +437,16 @@
         "  STABLEFORD " +
         "WHERE " +
         "  BOOK_NO = " + iBookNo;
-    Cursor oCur = moDB.rawQuery(sSql, null);
-    oCur.moveToFirst();
-    if(oCur.isAfterLast()){
-      oCur.close();
-      return;
-    }
-
-    for(;;){
-      // Each STABLEFORD row maps a score value to the points it earns.
-      orBook.setStablefordPoint(oCur.getInt(0),oCur.getInt(1));
-      if(oCur.isLast()){
-        break;
-      }
-      oCur.moveToNext();
-    }
-    oCur.close();//Finish!!
-  }
-
-  private void getLasVegas(int iBookNo,RoundData orBook){
+    readRows(sSql, null, new RowReader(){
+      public boolean read(Cursor oCur){
+        // Each STABLEFORD row maps a score value to the points it earns.
+        orBook.setStablefordPoint(oCur.getInt(0),oCur.getInt(1));
+        return true;
+      }
+    });
+  }
+
+  private void getLasVegas(int iBookNo,final RoundData orBook){
     String sSql =
         "SELECT " +
         "  TEAM_TYPE, " +
@@ -481,23 +455,21 @@
         "  LASVEGAS " +
         "WHERE " +
         "  BOOK_NO = " + iBookNo;
-    Cursor oCur = moDB.rawQuery(sSql, null);
-    oCur.moveToFirst();
-    if(oCur.isAfterLast()){
-      oCur.close();
-      return;
-    }
-
-    // Only the first LASVEGAS row is read, and any further rows for the book are ignored.
-    int iTemaType = oCur.getInt(0);
-    int iFTB = oCur.getInt(1);
-    orBook.setLasVegasTeamType(iTemaType);
-    // FTB is stored as an integer, and only the value 1 becomes true.
-    orBook.setFtB((iFTB == 1));
-    oCur.close();
-  }
-
-  private void getOlympicPoint(int iBookNo,RoundData orBook){
+    // Only the first LASVEGAS row is read; the reader stops there, so any further rows for the
+    // book are ignored.
+    readRows(sSql, null, new RowReader(){
+      public boolean read(Cursor oCur){
+        int iTemaType = oCur.getInt(0);
+        int iFTB = oCur.getInt(1);
+        orBook.setLasVegasTeamType(iTemaType);
+        // FTB is stored as an integer, and only the value 1 becomes true.
+        orBook.setFtB((iFTB == 1));
+        return false;
+      }
+    });
+  }
+
+  private void getOlympicPoint(int iBookNo,final RoundData orBook){
     String sSql =
         "SELECT " +
         "  MEDAL, " +
@@ -506,29 +478,15 @@
         "  OLYMPIC " +
         "WHERE " +
         "  BOOK_NO = " + iBookNo;
-    Cursor oCur = moDB.rawQuery(sSql, null);
-
-    // The cursor is closed in a finally block, so the early return on an empty result still
-    // releases it.
-    try{
-      oCur.moveToFirst();
-      if(oCur.isAfterLast()){
-        return;
-      }
-
-      for(;;){
+    readRows(sSql, null, new RowReader(){
+      public boolean read(Cursor oCur){
         orBook.setOlympicMedalPoint(oCur.getInt(0),oCur.getInt(1));
-        if(oCur.isLast()){
-          break;
-        }
-        oCur.moveToNext();
-      }
-    }finally{
-      oCur.close();//Finish!!
-    }
-  }
-
-  private void getCompetitors(int iBookNo,RoundData orBook){
+        return true;
+      }
+    });
+  }
+
+  private void getCompetitors(int iBookNo,final RoundData orBook){
     String sSql =
         "SELECT " +
         "  PLAYER_ID " +
@@ -538,28 +496,17 @@
         "  BOOK_NO = " + iBookNo + " AND " +
         "  GAME_STYLE = 5"; // 5 means Olympic!
 
-    Cursor oCur = moDB.rawQuery(sSql, null);
-    try{
-      oCur.moveToFirst();
-      if(oCur.isAfterLast()){
-        return;
-      }
-
-      for(;;){
+    readRows(sSql, null, new RowReader(){
+      public boolean read(Cursor oCur){
         // Only players listed for game style 5 are flagged; the flag is only ever set to true, so
         // it is never cleared here.
         orBook.getPlayerData(oCur.getInt(0)).setOlympicCompetitiors(true);
-        if(oCur.isLast()){
-          break;
-        }
-        oCur.moveToNext();
-      }
-    }finally{
-      oCur.close();//Finish!!
-    }
-  }
-
-  private void getMatchPlayData(int iBookNo,RoundData orBook){
+        return true;
+      }
+    });
+  }
+
+  private void getMatchPlayData(int iBookNo,final RoundData orBook){
     String sSql =
         "SELECT " +
         "  PLAYER_ID, " +
@@ -568,28 +515,18 @@
         "  MATCH_PLAY " +
         "WHERE " +
         "  BOOK_NO = " + iBookNo;
-    Cursor oCur = moDB.rawQuery(sSql, null);
-    oCur.moveToFirst();
-    if(oCur.isAfterLast()){
-      oCur.close();
-      return;
-    }
-
-    for(;;){
-      // Each MATCH_PLAY row records PARTNER_ID as the partner of the player in PLAYER_ID.
-      orBook.getPlayerData(oCur.getInt(0)).setMatchPlayPartner(
-        oCur.getInt(1)
-      );
-
-      if(oCur.isLast()){
-        break;
-      }
-      oCur.moveToNext();
-    }
-    oCur.close();//Finish!!
-  }
-
-  private void getScoreData(RoundData orMilaTia,int iBookNo){
+    readRows(sSql, null, new RowReader(){
+      public boolean read(Cursor oCur){
+        // Each MATCH_PLAY row records PARTNER_ID as the partner of the player in PLAYER_ID.
+        orBook.getPlayerData(oCur.getInt(0)).setMatchPlayPartner(
+          oCur.getInt(1)
+        );
+        return true;
+      }
+    });
+  }
+
+  private void getScoreData(final RoundData orMilaTia,int iBookNo){
     String sSql =
         "SELECT " +
         "  PLAYER_ID, " +
@@ -604,44 +541,35 @@
         "  SCORE_DATA " +
         "WHERE " +
         "  BOOK_NO = " + iBookNo;
-    Cursor oCur = moDB.rawQuery(sSql,null);
-    oCur.moveToFirst();
-    // Unlike the loaders above, this loop tests isAfterLast at the top, so an empty result skips
-    // the loop without an early return.
-    for(;;){
-      if(oCur.isAfterLast()){
-        break;
-      }
-
-      // NINE and HOLE_ORDER are stored 1-based and converted to 0-based indexes; for example, NINE
-      // 2 and HOLE_ORDER 3 address getScoreData(1, 2).
-      int iNine = oCur.getInt(1) - 1;
-      int iNo = oCur.getInt(2) - 1;
-      // A HOLE_ORDER of 0 or less gives a negative index, so the row is skipped. The cursor must
-      // still advance before continue, or the loop would read the same row forever.
-      if(iNo<0){
-        oCur.moveToNext();
-        continue;
-      }
-      ScoreData oData = orMilaTia.getPlayerData(oCur.getInt(0)).getScoreData(iNine,iNo);
-
-      oData.setScore(oCur.getInt(3));
-      oData.setPut(oCur.getInt(4));
-      oData.setShotOrder(oCur.getInt(5));
-
-      // メダルが未設定(NULL)の場合は-1とする
-      int iMedal;
-      if(oCur.isNull(6)){
-        iMedal = -1;
-      }else{
-        iMedal = oCur.getInt(6);
-      }
-      oData.setMedal(iMedal);
-      oData.setOtherPointValue(oCur.getInt(7));
-
-      oCur.moveToNext();
-    }
-    oCur.close();
+    readRows(sSql, null, new RowReader(){
+      public boolean read(Cursor oCur){
+        // NINE and HOLE_ORDER are stored 1-based and converted to 0-based indexes; for example,
+        // NINE 2 and HOLE_ORDER 3 address getScoreData(1, 2).
+        int iNine = oCur.getInt(1) - 1;
+        int iNo = oCur.getInt(2) - 1;
+        // A HOLE_ORDER of 0 or less gives a negative index, so the row is skipped and the reader
+        // moves on to the next row.
+        if(iNo<0){
+          return true;
+        }
+        ScoreData oData = orMilaTia.getPlayerData(oCur.getInt(0)).getScoreData(iNine,iNo);
+
+        oData.setScore(oCur.getInt(3));
+        oData.setPut(oCur.getInt(4));
+        oData.setShotOrder(oCur.getInt(5));
+
+        // メダルが未設定(NULL)の場合は-1とする
+        int iMedal;
+        if(oCur.isNull(6)){
+          iMedal = -1;
+        }else{
+          iMedal = oCur.getInt(6);
+        }
+        oData.setMedal(iMedal);
+        oData.setOtherPointValue(oCur.getInt(7));
+        return true;
+      }
+    });
   }
 
 
@@ -651,7 +579,7 @@
    * @param orData CCData
    * @param iBookNo スコアブック管理番号
    */
-  private void getHoleData(CCData orData,int iBookNo){
+  private void getHoleData(final CCData orData,int iBookNo){
     String sSql =
         "SELECT " +
         "  NINE, " +
@@ -664,30 +592,24 @@
         "  HOLE_DATA " +
         "WHERE " +
         "  BOOK_NO = " + iBookNo + " ";
-    Cursor oCur = moDB.rawQuery(sSql,null);
-    oCur.moveToFirst();
-    for(;;){
-      if(oCur.isAfterLast()){
-        break;
-      }
-
-      // This uses the same 1-based to 0-based conversion as the score loader but has no negative
-      // check, so every HOLE_DATA row must carry a NINE and HOLE_ORDER of 1 or more.
-      int iNine = oCur.getInt(0) - 1;
-      int iNo = oCur.getInt(1) - 1;
-
-      HoleData orHData = orData.getHoleData(iNine,iNo);
-
-      // The stored order is turned back into the 1-based table value; for example, HOLE_ORDER 3 is
-      // kept as 3 while the hole sits at index 2.
-      orHData.setOrder(iNo + 1);
-      orHData.setHDCP(oCur.getInt(2));
-      orHData.setYrd(oCur.getInt(3));
-      orHData.setPar(oCur.getInt(4));
-      orHData.setBlindHole(oCur.getInt(5));
-
-      oCur.moveToNext();
-    }
-    oCur.close();//Finish!!
+    readRows(sSql, null, new RowReader(){
+      public boolean read(Cursor oCur){
+        // This uses the same 1-based to 0-based conversion as the score loader but has no negative
+        // check, so every HOLE_DATA row must carry a NINE and HOLE_ORDER of 1 or more.
+        int iNine = oCur.getInt(0) - 1;
+        int iNo = oCur.getInt(1) - 1;
+
+        HoleData orHData = orData.getHoleData(iNine,iNo);
+
+        // The stored order is turned back into the 1-based table value; for example, HOLE_ORDER 3
+        // is kept as 3 while the hole sits at index 2.
+        orHData.setOrder(iNo + 1);
+        orHData.setHDCP(oCur.getInt(2));
+        orHData.setYrd(oCur.getInt(3));
+        orHData.setPar(oCur.getInt(4));
+        orHData.setBlindHole(oCur.getInt(5));
+        return true;
+      }
+    });
   }
 }
